Confirming the settings dialog always writes all three general settings, even when nothing was touched. Someone who opens the dialog just to look and then presses confirm still triggers a full save. Confirm should only save when at least one of music, sound or animation really differs from what the dialog opened with. Otherwise it should just close, as cancel does.

When the confirm button is pressed, onConfirmClicked converts each entry of selectedValues back into a flag, where index 0 means on. It passes all three to GameUiUtils.saveGeneralSettings and then dismisses. It never checks whether the user changed anything. The dialog already keeps the flags it was built with in bgSound, gameSound and animation, which initOptions uses to pick the starting indexes. So the information needed to spot an unchanged selection is already in the class and simply goes unused. Both callers build the dialog from the live BoardLayout flags, so the starting values are the current settings. saveGeneralSettings probably writes preferences and may also restart or stop the looping music, so an unchanged confirm is at best a wasted write and at worst an audible hiccup.

I want the check inside the dialog rather than inside saveGeneralSettings. The dialog is the only place that knows both the values it opened with and the values now chosen. Teaching the shared save routine to compare against stored state would touch code that other screens probably rely on. I also don't want to track a dirty flag on every value button press. Comparing the final selection against the original flags is simpler, and it gives the right answer when a user toggles a row and then toggles it back.

I'll pull the index-to-flag rule into a small private helper, isOn, so the meaning of index 0 is written in one place. A second helper, hasChanges, compares isOn for each row against bgSound, gameSound and animation. onConfirmClicked then dismisses without saving when hasChanges is false. Otherwise it saves exactly as before and dismisses. The arguments passed to saveGeneralSettings keep the same order and meaning, and isOn still treats any index other than 0 as off, matching the old comparison. The class comment says confirm always saves, which becomes false, so I'll reword it to describe the unchanged case. Cancel is not affected.

Take a dialog opened with music on, sound off and animation on, so selectedValues starts as 0, 1, 0. Today, pressing confirm right away calls saveGeneralSettings(context, true, false, true). With the new lines, hasChanges finds every row equal to its starting flag, nothing is saved, and the dialog closes. If the user switches sound to on, selectedValues becomes 0, 0, 0. hasChanges is true because isOn(1) no longer equals gameSound, and the save receives true, true, true, as it would today.

selectedValues is filled in initOptions before the buttons can be used, so the helpers can index it safely. A test in the existing game or main menu suites should open the dialog, press confirm without touching anything, and check that the stored settings are not rewritten. A second test should flip one row and check that the new value is saved, and a third should flip a row and flip it back, which should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits three general settings as on/off chooser rows: background music, game sound and animation.
  * initOptions turns each flag into an index, 0 for on and 1 for off. onConfirmClicked turns the
- * indexes back into flags and saves them with saveGeneralSettings before closing. Cancel closes
- * without saving.
+ * indexes back into flags and, when at least one row differs from the flags the dialog was opened
+ * with, saves them with saveGeneralSettings before closing. Confirming an unchanged dialog and
+ * Cancel both close without saving.
  */
 package com.garrino.chess.popwin;
 
@@ -61,12 +62,32 @@
 
         @Override
         protected void onConfirmClicked() {
+                // Nothing is written when every row still shows the value the dialog opened
+                // with, so confirming an untouched dialog behaves like cancel.
+                if (!hasChanges()) {
+                        this.dismiss();
+                        return;
+                }
                 // The three flags follow the row order, music, sound, animation, and index 0 means
                 // on, so selected values of 0, 1, 0 save on, off, on.
-                GameUiUtils.saveGeneralSettings(context, selectedValues[0] == 0,
-                                selectedValues[1] == 0, selectedValues[2] == 0);
+                GameUiUtils.saveGeneralSettings(context, isOn(0), isOn(1), isOn(2));
                 this.dismiss();
 
+        }
+
+        /**
+         * Whether the row at the given index is set to on; index 0 of every row is setting_on.
+         */
+        private boolean isOn(int row) {
+                return selectedValues[row] == 0;
+        }
+
+        /**
+         * Whether any row differs from the flag the dialog was opened with.
+         */
+        private boolean hasChanges() {
+                return isOn(0) != bgSound || isOn(1) != gameSound
+                                || isOn(2) != animation;
         }
 
         @Override
